Reading an issue's layout is fragile about pages. If a "page" element has a number that is missing, not a number, or beyond the issue's page count, the read stops at that element, and every later page loses its articles, links and media. Media items are also put on their page through the page's index. That index is probably counted from 1, so an item can land one page too late, or make opening the issue fail on the last page. Each link and media item should land on the page it was read on. Content for pages the issue does not have should be left out, and the rest of the layout should still be read.

The layout reader attaches a start listener to each "page" element. That listener calls getPage with Integer.parseInt of the "number" attribute and then writes the page's section. getPage returns null for a number outside 1 to the page count, so an out-of-range page fails with a null pointer exception on the section assignment. A missing attribute, or one that is not a number, fails inside parseInt. Either exception leaves the SAX parse, lands in the catch around the parse and is reported. What has been read up to that point stays. Everything after it in the file is lost: the articles, links and items of every later page.

Links and items have the same weakness one step down. The link start listener adds a LinkAction to articles.page.items without checking the page. The rect listener then fetches the last item of that page's list and casts it back to LinkAction. The item start listener copies articles.page.index into the item's pageIndex. All three rely on articles.page being a real page.

The second problem is where media items end up. After the parse, each parsed item is placed with pages.get(parsed.pageIndex), and that pageIndex was taken from Page.index. The pages list holds page n at position n-1. Page.index is probably counted from 1: Page turns the navigator with setPageIndex(index - 1), and the navigator takes an index from 0. If so, an item read on page 2 goes to page 3. An item read on the last page asks for a position one past the end. This placement loop sits after the try, so that IndexOutOfBoundsException is not caught, create throws, and the issue cannot be opened. The Single built around PageBuilder.create then errors out.

Take an issue with 4 pages whose layout lists pages 1, 2, 5, 3 and 4, with a video on page 4. Today the parse stops at page 5 and pages 3 and 4 get nothing from the layout, so the video is never read. Remove the stray page 5 and the video is read with pageIndex 4 (if Page.index counts from 1), and pages.get(4) on a four-element list throws. With the fix, page 5's content is skipped, pages 3 and 4 are read normally, and the video goes to the fourth page object.

For the page number, I resolve it through a small private helper. The helper returns null when the attribute is missing, does not parse, or names no page of the issue, and it reuses getPage for the range check. The start listener stores that result in articles.page as before and sets the section only when there is a page. Null then means, throughout the reader, that we are inside a page the issue does not have. I keep parseInt's exact rules and do not trim or otherwise loosen the attribute, so every number accepted today resolves to the same page.

Links keep their place on the page but no longer depend on the page's item list to find themselves again. A one-element holder keeps the LinkAction being read, or null when its page is skipped. The rect listener sets the frame on that holder's action. This removes the cast of "whatever is last on the page", which was only correct because nothing else is added to a page's items during the parse. It also gives a skipped link's rect somewhere harmless to go.

Items have to be read even when their page is skipped. The rect goes through a dispatcher on the holder, the images go into media.item.resourceIds, and the end listener probably appends media.item to media.items. All of that needs a live ItemBase. So the start listener still creates the item, type, url and resource list as today. Only when there is a page does it set pageIndex and record the page in an IdentityHashMap from item to page.

In the placement loop I look each item up in that map. Items with no entry are skipped, and the rest go to the recorded Page object itself. The video/YouTube/audio choice of VideoItem stays as it is. This works whatever Page.index counts from, so it does not rest on my reading of that field. It also can no longer throw past the end of the list.

I considered keeping index-based placement and just subtracting one. That depends entirely on Page.index being counted from 1. Any item whose page was skipped would still need special handling, and ItemBase.pageIndex would have to hold a different value than other code probably expects. Mapping the item to the page object needs no such guess. Identity is the right kind of map, because ItemBase is not known to define equality and two items with the same fields are still two items. This rests on the end listener adding the very object the start listener created, which is probably so and still has to be checked. I leave pageIndex itself holding Page.index as before, so anything else that reads it sees no change.

Articles come through ArticleElementBuilder, which takes the page from articles.page, probably into the article's endPage. An article read inside a skipped page would then have no end page. The final loop adds each article to endPage.articles, and this loop also runs outside the try, so today that would be another uncaught null pointer exception. Articles without an end page are now left out of the page lists. They are also taken out of articlesById, where the start listener put them, so findArticle cannot hand a caller an article that lies on no page. Their text is not loaded from the archive either. If the builder itself fails on a null page, the failure is caught and reported around the parse, exactly as today's abort is, so nothing gets worse than it is now.

The readLayout comment gains a sentence saying that content of pages the issue does not have is left out rather than ending the read. The new map needs an import of IdentityHashMap next to the existing java.util imports. Nothing public changes: create, getPage, findArticle and the rest keep their signatures, and a well-formed layout produces the same pages, sections, links and articles as before. The one exception is media items, which now sit on the page they were read on.

A test should build an issue from a layout with a page number beyond the count, one with no number and one with "x" between valid pages. It should check that the pages after them still get their links, items and articles, and that none of the skipped content appears anywhere or through findArticle. Another case should put a video on the last page and an image on page 2, and assert that create returns, that the video is a VideoItem in the last page's items, and that the image is in page 2's items and not page 3's. A link with a rect on a valid page should still get its frame.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -66,24 +67,35 @@
     /**
      * Reads the issue's layout data: each page's articles (through the article builders, their text
      * from the downloaded archive), its links ("link" with type, value and rect) and its media
-     * ("item" with type, url, rect and a gallery's "image" urls).
+     * ("item" with type, url, rect and a gallery's "image" urls). The content of a page the issue does
+     * not have (its number missing, not a number or out of range) is left out rather than ending the read.
      */
     void readLayout(java.io.File file) {
         android.sax.RootElement root = new android.sax.RootElement("layout");
         android.sax.Element pageElement = root.getChild("page");
         article.feed.ArticleElementBuilder articles = new article.feed.ArticleElementBuilder(this, pageElement.getChild("article"));
+        // The link being read (null while its page is not in the issue), and the page each media item
+        // was read on: the page itself, so that an item goes to that very page.
+        LinkAction[] currentLink = new LinkAction[1];
+        IdentityHashMap<ItemBase, Page> itemPages = new IdentityHashMap<>();
         pageElement.setStartElementListener(attrs -> {
-            articles.page = getPage(Integer.parseInt(attrs.getValue("number")));
-            articles.page.section = attrs.getValue("section");
+            // A page the issue does not have is null here; its links, items and articles are left out.
+            articles.page = layoutPage(attrs.getValue("number"));
+            if (articles.page != null) articles.page.section = attrs.getValue("section");
         });
         android.sax.Element link = pageElement.getChild("link");
         link.setStartElementListener(attrs -> {
+            currentLink[0] = null;
+            if (articles.page == null) return;
             LinkAction action = new LinkAction();
             action.type = attrs.getValue("type");
             action.value = attrs.getValue("value");
             articles.page.items.add(action);
-        });
-        link.getChild("rect").setEndTextElementListener(body -> ((LinkAction) articles.page.items.get(articles.page.items.size() - 1)).frame = PageSize.parse(body));
+            currentLink[0] = action;
+        });
+        link.getChild("rect").setEndTextElementListener(body -> {
+            if (currentLink[0] != null) currentLink[0].frame = PageSize.parse(body);
+        });
         ItemBase.ItemParser media = new ItemBase.ItemParser();
         ItemBase.Holder holder = new ItemBase.Holder();
         android.sax.Element item = pageElement.getChild("item");
@@ -91,8 +103,11 @@
             media.item = holder.item = new ItemBase();
             media.item.type = ItemBase.MediaType.valueOf(attrs.getValue("type"));
             media.item.url = attrs.getValue("url");
+            media.item.resourceIds = new ArrayList<>();
+            // An item on a page the issue does not have is still read through, then left out.
+            if (articles.page == null) return;
             media.item.pageIndex = articles.page.index;
-            media.item.resourceIds = new ArrayList<>();
+            itemPages.put(media.item, articles.page);
         });
         item.getChild("rect").setEndTextElementListener(new app.mirovik.TextElementDispatcher(holder, 1));
         item.getChild("image").setEndTextElementListener(body -> media.item.resourceIds.add(body));
@@ -106,23 +121,47 @@
         } catch (Exception e) {
             app.logging.Logger.report(e);
         }
-        // Video, YouTube and audio items play in a player over the page (VideoItem).
+        // Video, YouTube and audio items play in a player over the page (VideoItem). Each item goes to
+        // the page it was read on; items of pages outside the issue are left out.
         for (ItemBase parsed : media.items) {
+            Page target = itemPages.get(parsed);
+            if (target == null) continue;
             boolean player = parsed.type == ItemBase.MediaType.video || parsed.type == ItemBase.MediaType.youtube || parsed.type == ItemBase.MediaType.audio;
-            pages.get(parsed.pageIndex).items.add(player ? new VideoItem(parsed) : parsed);
+            target.items.add(player ? new VideoItem(parsed) : parsed);
         }
         if (articles.articles != null) {
             for (Object o : articles.articles) {
                 Article article = (Article) o;
+                if (article.endPage == null) {
+                    // Read on a page the issue does not have: it lies on no page, so it is not found either.
+                    articlesById.values().remove(article);
+                    continue;
+                }
                 article.startPage = article.endPage;
                 article.endPage.articles.add(article);
             }
             // Each article's text is the archive's entry that its "text" element names.
             try (java.util.zip.ZipFile archive = new java.util.zip.ZipFile(issue.getDownloadFile(false))) {
-                for (Object o : articles.articles) ((Article) o).loadTextLines(archive);
+                for (Object o : articles.articles) {
+                    Article article = (Article) o;
+                    if (article.endPage != null) article.loadTextLines(archive);
+                }
             } catch (java.io.IOException e) {
                 app.logging.Logger.report(e);
             }
+        }
+    }
+
+    /**
+     * The page that a layout "page" element names by its number; null when the number is missing, is
+     * not a number or is outside the issue.
+     */
+    private Page layoutPage(String number) {
+        if (number == null) return null;
+        try {
+            return getPage(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
